Pages only close on log-out if they are alive when the log-out broadcast is sent. A page further down the back stack that the system has destroyed, for example because the app's process was killed in the background, never hears it. When the user later presses back, that page is rebuilt from its saved state and shows the logged-out account's screen again. Such pages should close themselves on being rebuilt, even if the process has restarted since the log-out. Pages opened after the log-out, and pages that deliberately stay open through it, must behave as they do now.

Today onCreate registers receiver for the action "com.peldevik.exitsystem.system_exit_cjq", and the class comment says every activity finishes on that broadcast. The registration belongs to one activity instance. That covers every page whose instance exists when ZhuXiaoDetailActivity sends the log-out, but a back stack can also hold pages with no instance at all. After a process death Android recreates the top page and leaves the others as records with a saved Bundle until the user navigates back to them.

Those records are the gap. A page that is only a record has no receiver, and nothing delivers the broadcast to it later. When it comes back, onCreate gets a non-null savedInstanceState, registers for future log-outs, builds the binding and calls initView. Nothing there asks whether a log-out has happened in the meantime, so the page opens as if the session were still valid.

The missing piece is a fact that outlives both the activity and the process. I keep a count of log-outs in SharedPreferences, and each page puts the current count into its saved state. On recreation, a saved count that differs from the stored one means a log-out passed while the page was gone. A static counter would be simpler, but it would restart at 0 after a second process death and could no longer be compared reliably with a count saved earlier. A sticky broadcast is deprecated, and it would also reach pages opened after the log-out.

The count needs its own listener. Incrementing it inside the existing receiver would count once per live page, and it would fail in exactly the case that matters: ZhuXiaoDetailActivity may unregister its receiver from initView on, and after a process restart it can be the only live page. So LOGOUT_COUNTER is registered once per process on the application context, from the first onCreate. It is a static field, so it holds no reference to an activity, and activity creation runs on the main thread, so the plain logoutCounterRegistered flag is enough.

The moment at which the count is saved matters too. If a page kept the count from its creation, a page that deliberately survives the log-out would close on its next rotation, because its number would be out of date. Reading the count in onSaveInstanceState avoids this: a page that is still alive there has either been through no log-out or has chosen to stay open. One narrow race remains, where state is saved after the broadcast is sent but before it is delivered. A surviving page that is then destroyed and rebuilt would close, which I accept.

As an example, say the stored count is 3 and a page saves 3 before the process is killed. The user returns to the top page and logs out, so the count becomes 4. Pressing back recreates the lower page with 3 in its Bundle. Under the present lines it runs initView and stays on screen. Under the new ones missedLogout compares 3 with 4, returns true, and the page finishes. If no log-out happens, 3 meets 3 and the page is restored as it is today.

Two inputs must never close a page. A fresh launch has a null savedInstanceState, so missedLogout returns false. A Bundle without the key, such as one saved by the version installed before an app update, falls back to the current count and compares equal. The preference itself defaults to 0, so an install that has never logged out needs no setup.

I call finish() after initView rather than returning early. Subclasses such as JqsgMainActivity and XuanFuQiuActivity override onCreate, and others override onDestroy, so they probably rely on binding and on fields that initView sets. Skipping that work would risk null pointers for little gain, because an activity finished during onCreate goes to onDestroy without starting or resuming. The cost is that initView may still send a request for a page that is closing. I should check that replies arriving after finish() are dropped.

Tests should pin down several cases. Recreating with an equal count keeps the page, and recreating after one more log-out finishes it. A null state, and a Bundle without the key, both leave it open. A page that unregistered receiver and lived through a log-out should survive a later recreation. One broadcast with several pages alive should raise the count by exactly 1. The action string moves into ACTION_LOGOUT with its value unchanged, because both registrations must match what ZhuXiaoDetailActivity sends.

@@ -3,6 +3,8 @@
  * of HTTP callbacks, as BaseFragment does for fragments. onCreate creates the binding, sets its root
  * as the content view and runs initView. Every activity also listens for the log-out broadcast
  * "com.peldevik.exitsystem.system_exit_cjq" (sent by ZhuXiaoDetailActivity) and finishes on it.
+ * A page the system has destroyed by then cannot hear it, so log-outs are also counted for the whole
+ * app, and such a page finishes when it is created again from its saved state.
  */
 package com.peldevik.qiangmaotai.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,21 @@
 import com.peldevik.qiangmaotai.network.Interfaceabstract.HttpInterface;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener, HttpInterface {
+
+    // 退出登录广播的action
+    private static final String ACTION_LOGOUT = "com.peldevik.exitsystem.system_exit_cjq";
+    // 退出登录次数的key, 本地存储和页面保存状态共用
+    private static final String KEY_LOGOUT_COUNT = "base_activity_logout_count";
+
+    // 累计退出登录次数: 整个进程只注册一次, 不随页面销毁
+    private static final BroadcastReceiver LOGOUT_COUNTER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int count = getLogoutCount(context) + 1;
+            getLogoutPrefs(context).edit().putInt(KEY_LOGOUT_COUNT, count).apply();
+        }
+    };
+    private static boolean logoutCounterRegistered;
 
     // 当前页面布局的ViewBinding
     protected VB binding;
@@ -37,10 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before initView, so a subclass may unregister it from there on (ZhuXiaoDetailActivity).
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter("com.peldevik.exitsystem.system_exit_cjq"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, receiver, new IntentFilter(ACTION_LOGOUT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerLogoutCounter(getApplicationContext());
         binding = getViewBinding();
         setContentView(binding.getRoot());
         initView(savedInstanceState);
+        // Only after initView: subclasses may use what it sets up in their own onCreate and onDestroy.
+        if (missedLogout(savedInstanceState)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,6 +74,37 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count now, not at creation: a page still alive here has outlived every earlier log-out.
+        outState.putInt(KEY_LOGOUT_COUNT, getLogoutCount(this));
+    }
+
+    /**
+     * 页面被系统销毁期间是否发生过退出登录
+     */
+    private boolean missedLogout(Bundle savedInstanceState) {
+        int count = getLogoutCount(this);
+        return savedInstanceState != null && savedInstanceState.getInt(KEY_LOGOUT_COUNT, count) != count;
+    }
+
+    private static void registerLogoutCounter(Context appContext) {
+        if (logoutCounterRegistered) {
+            return;
+        }
+        ContextCompat.registerReceiver(appContext, LOGOUT_COUNTER, new IntentFilter(ACTION_LOGOUT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        logoutCounterRegistered = true;
+    }
+
+    private static int getLogoutCount(Context context) {
+        return getLogoutPrefs(context).getInt(KEY_LOGOUT_COUNT, 0);
+    }
+
+    private static SharedPreferences getLogoutPrefs(Context context) {
+        return context.getSharedPreferences("base_activity_logout", Context.MODE_PRIVATE);
     }
 
     public Activity getActivity() {
